The spoken shopping dialogue ends too easily and cannot go backwards. If the recognizer returns nothing, or if in the goods stage the user says anything other than exactly 购买 or 下一个, nothing is spoken and no listening starts, so a blind user is left in silence. There is also no way to hear the current question again, to step back to the previous item, or to go from goods back to zones and from zones back to floors. The user should be able to say 重复, 返回 and 上一个. Every answer that is not understood should get a spoken reply so the dialogue keeps going.

The dialogue runs as a loop. Each reply handler or recognizer branch speaks a prompt with mTtsListener, and onCompleted then calls startVoice. The loop only continues while every path through onResult ends in a startSpeaking call. Apart from the 购买 path, which leaves for the purchase screen, two paths do not. When msg is empty, the whole block is guarded by !TextUtils.isEmpty(msg), and its own comment says the dialogue then waits until it is started again. In stage 3 the message is compared with equals against 购买 and 下一个, and anything else falls through without speaking. The comment there says so too. For someone who cannot see the screen, a silent stop looks exactly like a hang.

The loop also only moves forward. Stage 1 leads to stage 2 through the CengBean reply, and stage 2 leads to stage 3 through the ShoopingBean reply. Inside stage 3, shoop_id only goes up. Stage 1 already has a small escape in the 从头逛 check, which replays agin. Nothing like it exists for the other stages. A user who picked the wrong zone, or who skipped past an item, cannot get back by voice.

The state needed to go back already exists. agin holds the floor listing and is rebuilt with greeting on every floor reply. fenlei holds the floor name, the zone list and the question, and stage 2 speaks it. listShooping and shoop_id identify the item being offered. So going back and repeating need no new requests. I can rebuild each stage's question from what is stored. That keeps the change inside the speech logic and leaves the server calls and their parameters alone.

I add two private helpers next to startVoice. repeatStage speaks the current stage's question again. In stage 3 it reads the current item's name followed by ",是否购买，还是下一个", the same wording the 下一个 branch uses. In stage 2 it reads fenlei. Otherwise it sets type to 1 and reads agin. backStage goes up one stage. From stage 3 it sets type to 2, sets shoop_id back to -1 and speaks "好的，返回专区选择，" followed by fenlei. From stage 2 or 1 it sets type to 1 and speaks agin, which already begins with "好的，". Neither helper sends a request, so the fragment's state stays as it is: listCeng, listLou and the adapter's list are untouched.

I considered keeping the last spoken prompt in a field and replaying that for 重复. That would mean routing every startSpeaking call in the response handler and in onResult through a new setter. It would also replay the wrong thing after an error message from onError, because that message would be the last prompt. Rebuilding the prompt from type avoids both problems and keeps the number of touched places small.

The common words are checked at the top of the non-empty block, before the type branches. That way 重复 and 返回 work in every stage and each returns immediately. I use contains here, like the floor and zone matching and the 从头逛 check, because these words may come inside a longer sentence. The item commands in stage 3 keep equals, as 购买 and 下一个 already do. 上一个 follows the same rule. A loose contains check for 购买 would also react to a phrase like 不购买, so I do not change how the existing words are matched.

In stage 3, 上一个 mirrors 下一个. When shoop_id is 0, the index stays put and the user hears "已经是第一个商品了:" with the same item offered again. Otherwise shoop_id goes down by one and the item's name is read. I test for 0 rather than for values below 0. While type is 3, shoop_id has been set to 0 by the ShoopingBean handler and only changes through these branches, so -1 cannot occur there. backStage sets -1 only together with type 2. Any other stage 3 text now gets "您说的我没有听懂哦，请说购买、下一个或上一个:" followed by the current item and the usual question. That matches the "没听懂" replies in stages 1 and 2.

For an empty msg, the guard gains an else branch that calls repeatStage. Then a missed answer in any stage produces the stage's question again, and onCompleted starts listening once more. The onError path already behaves this way by speaking the error, so this brings the empty result in line with it.

Take stage 3 with three goods and shoop_id 1, where the user says 上一个. Today neither equals test matches, nothing is spoken and nothing listens. Afterwards shoop_id becomes 0, the first item's name is read with ",是否购买，还是下一个", and listening resumes in stage 3. If the user says 返回 in stage 2, today the word is matched against the zone names. None matches, creat_id stays -1 and the zone "没听懂" prompt is spoken. Afterwards type becomes 1 and the floor listing from agin is read, so the next answer is taken as a floor choice.

repeatStage has one edge case. listShooping can be refilled by an arrow tap while type is still 3, because the SimulatedBean reply replaces it with aisle goods and does not touch shoop_id. If shoop_id is then outside the list, reading get(shoop_id) would throw. So the stage 3 branch checks the bounds, and a failed check falls back to the zone question with type set to 2. The 上一个 and unrecognized branches index with shoop_id as the existing 下一个 branch already does, so they share its assumption. I leave that alone rather than widen the change.

There is a second risk. A floor or zone name that happened to contain 返回 or 重复 could no longer be chosen by voice, because the common words are checked first. This is probably not a concern for supermarket zones, but it is worth knowing. The 从头逛 check in stage 1 keeps working, because it runs inside the type 1 branch, after the common words.

Several comments become false and need rewording. The header comment describing stage 3 as buying or skipping goods gets updated. The comment on the empty-message guard and the stage 3 comment about other text speaking nothing get rewritten. The type field comment now says that 返回 lowers the stage. The 购买 path still speaks nothing after startActivity, which is intended because the user leaves for the purchase screen.

A test of the recognizer handling should drive onResult with prepared messages and a fake synthesizer. It should pin down several results. An empty message in each stage speaks that stage's question. 返回 from stage 3 gives type 2 and shoop_id -1. 返回 from stage 2 gives type 1. 上一个 at index 0 keeps the index, and at index 2 gives 1. An unknown word in stage 3 speaks the hint and keeps type at 3. 购买 and 下一个 must behave exactly as before.

@@ -4,8 +4,10 @@
  * single goods. Server replies all arrive in onRequestOk, which tells them apart by bean type.
  * Each reply either refreshes the screen or builds a prompt and speaks it. When speaking finishes,
  * the synthesizer listener starts speech recognition. The recognized text is then handled
- * according to the stage held in type: 1 picks a floor, 2 picks a zone, 3 buys or skips goods. The
- * stage, the floor, zone and goods lists and the prompt builders are shared by the response
+ * according to the stage held in type: 1 picks a floor, 2 picks a zone, 3 buys, skips or steps
+ * back through goods. In every stage 重复 repeats the question and 返回 goes up one stage, and an
+ * answer that is empty or not understood is answered aloud, so the dialogue never stops silently.
+ * The stage, the floor, zone and goods lists and the prompt builders are shared by the response
  * handler and the recognizer callback.
  */
 package com.example.shoppingmallforblind.fragment;
@@ -422,7 +424,7 @@
     private String dictationResultStr;//拼接讯飞的结果
     /**
      * Dialogue stage: 1 floor, 2 zone, 3 goods. The reply handlers set it before speaking, and the
-     * recognizer result is matched against it.
+     * recognizer result is matched against it. Saying 返回 moves it back one stage, down to 1.
      */
     private int type;
 
@@ -471,9 +473,19 @@
                         msg = msg + dictationResultBeans.get(i).toString();
                     }
                     Log.i("tag", "onResult: " + msg);
-                    // An empty message does nothing here, and no prompt is spoken, so the dialogue
-                    // waits until it is started again.
+                    // An empty message asks the current stage's question again (see the else
+                    // below), so the dialogue never waits silently.
                     if (!TextUtils.isEmpty(msg)) {
+                        // These two words work in every stage and send no request: 重复 reads
+                        // the current question again, 返回 goes up one stage.
+                        if (msg.contains("重复")) {
+                            repeatStage();
+                            return;
+                        }
+                        if (msg.contains("返回")) {
+                            backStage();
+                            return;
+                        }
                         if (type == 1) {
                             // Asking to start over replays the floor listing without a new
                             // request, and stays in stage 1.
@@ -534,8 +546,9 @@
                                 MyApplication.mTts.startSpeaking("您说的我没有听懂哦，请告诉小美您要去哪个专区:", mTtsListener);
                             }
                         } else if (type == 3) {
-                            // Stage 3 needs the whole message to equal the word exactly. Any other
-                            // text speaks nothing and starts no listening.
+                            // Stage 3 needs the whole message to equal 购买, 下一个 or 上一个
+                            // exactly. Any other text is answered with a hint and the current
+                            // item again.
                             if (msg.equals("购买")) {
                                 Intent intent = new Intent(getActivity(), ItemDetailsPurchaseActivity.class);
                                 // Opens the purchase screen for the item currently being read, by
@@ -556,9 +569,30 @@
                                     MyApplication.mTts.startSpeaking(listShooping.get(shoop_id).getName() + ",是否购买，还是下一个", mTtsListener);
                                     type = 3;
                                 }
+                            } else if (msg.equals("上一个")) {
+                                // At the first item the index stays put and the user hears that
+                                // nothing comes before it. With shoop_id 2 this steps back to
+                                // item 1 and reads its name.
+                                if (shoop_id == 0) {
+                                    MyApplication.mTts.startSpeaking("已经是第一个商品了:" + listShooping.get(shoop_id).getName() + ",是否购买，还是下一个", mTtsListener);
+                                    type = 3;
+                                } else {
+                                    shoop_id--;
+                                    MyApplication.mTts.startSpeaking(listShooping.get(shoop_id).getName() + ",是否购买，还是下一个", mTtsListener);
+                                    type = 3;
+                                }
+                            } else {
+                                // Anything else gets a hint with the accepted words and the
+                                // current item again, so the dialogue does not stop.
+                                MyApplication.mTts.startSpeaking("您说的我没有听懂哦，请说购买、下一个或上一个:" + listShooping.get(shoop_id).getName() + ",是否购买，还是下一个", mTtsListener);
+                                type = 3;
                             }
 
                         }
+                    } else {
+                        // Nothing was heard: the current stage's question is asked again, so
+                        // listening starts once more instead of the dialogue stopping.
+                        repeatStage();
                     }
                 }
             }
@@ -576,6 +610,40 @@
         });
     }
 
+
+    /**
+     * Asks the question of the current stage again without a new request. Stage 3 reads the
+     * current item, stage 2 the zone prompt in fenlei, and stage 1 the floor listing in agin.
+     */
+    private void repeatStage() {
+        if (type == 3 && shoop_id >= 0 && shoop_id < listShooping.size()) {
+            MyApplication.mTts.startSpeaking(listShooping.get(shoop_id).getName() + ",是否购买，还是下一个", mTtsListener);
+        } else if (type >= 2) {
+            // A stage 3 whose item is no longer in the list falls back to the zone question.
+            type = 2;
+            MyApplication.mTts.startSpeaking(fenlei.toString(), mTtsListener);
+        } else {
+            type = 1;
+            MyApplication.mTts.startSpeaking(agin.toString(), mTtsListener);
+        }
+    }
+
+    /**
+     * Goes up one stage without a new request: from goods back to the zones of the same floor,
+     * and from zones back to the floor listing. In stage 1 the floor listing is read again.
+     */
+    private void backStage() {
+        if (type == 3) {
+            // listCeng and fenlei still hold the zones of the floor chosen in stage 1.
+            type = 2;
+            shoop_id = -1;
+            MyApplication.mTts.startSpeaking("好的，返回专区选择，" + fenlei.toString(), mTtsListener);
+        } else {
+            // listLou and agin still hold the floors from the last floor reply.
+            type = 1;
+            MyApplication.mTts.startSpeaking(agin.toString(), mTtsListener);
+        }
+    }
 
     //语音播放输出
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
